A channel row shows the programme airing now and how far along it is, but both are worked out only when the row is bound. Someone who stays on the channel list without scrolling sees the bar stand still, and once a programme ends its title stays on screen while the next one is already airing. The hosting screen needs a way to bring the programme title and progress of the rows on screen up to date whenever it chooses, without reloading icons, redrawing whole rows or disturbing focus. Screens that never ask for this should see no difference.

The row is filled in onBindViewHolder, and the programme part of it is a snapshot: a stream's title and bar reflect the programme that was airing when the bind ran. That is right at the moment of binding and drifts from then on. RecyclerView has no reason to bind a row again while it simply sits on screen, and on a television channel list sitting on screen is the normal state.

Take a programme that runs from second 1000 to second 4600 and a row bound at second 2800. Its elapsed share is 1800 of 3600 seconds, so the bar stands at 50. At second 3700 the share is 75, but the present code still shows 50, because nothing recomputes it. At second 4700 the programme is over and the row still carries its title. With the new method, a call at 3700 moves the bar to 75, and a call at 4700 looks up whatever is airing then, or blanks the text and zeroes the bar if there is nothing.

The only remedy available to a screen now is to notify the adapter and have every row bound again. That does far more than is needed: it requests the channel icon again, repeats the favourite lookup and replaces the click and focus listeners. A full data set change can also make the list lose or re-establish focus, and since gaining focus is reported to a listener, a periodic redraw could look like the user moving between channels. I want something that touches two views per row and nothing else.

So I separate the programme part of the bind into its own private method, bindProgramme, and call it both from onBindViewHolder and from a new public method, refreshProgrammes. The block that decides between a title and an empty row stays as it is and just becomes the body of the new method. Sharing it matters: a refreshed row and a freshly bound row must agree on what an absent programme looks like, and two copies would sooner or later disagree.

Inside onBindViewHolder the order stays the same. The programme is looked up first, then the favourite state, then the second timing log is printed. The favourite branch and the log have to sit ahead of the extracted method in the file, but they run exactly where they ran before, so the log still covers both lookups.

RecyclerView does offer partial binds through change payloads, and I considered them. They need another onBindViewHolder overload and a marker object, and they still send the rows through the change and layout machinery. The adapter already keeps a reference to the RecyclerView in onAttachedToRecyclerView, so walking its children and updating each holder directly is shorter and cannot trigger a change animation.

The walk has to know which stream each row stands for. Going by position into streams is tempting, but if that list is swapped before the adapter is notified, a row would keep its old name and icon and receive the programme of a different channel. The focus listener is already tied to the stream of the last bind, so I give the holder a stream field, set at the top of onBindViewHolder, and refresh from that. Every child the list has laid out has been through a bind, so the field is set by the time it is read.

I also want the stored reference to end with the attachment. At present onAttachedToRecyclerView only stores it. I add onDetachedFromRecyclerView to clear it, so a refresh that arrives after the list has let go of the adapter does nothing. It clears the field only when the list being detached is the one stored; if the adapter has since been attached to a second list, the first one leaving must not switch refreshing off for the second.

I leave the timing to the caller instead of running a timer in the adapter. The screen knows when it is paused, hidden or about to be torn down, and it can tie the calls to those moments. A timer here would need its own start and stop rules and could fire after the database is closed. The cost is that the caller must stay between opening and onDestroy, just as it must for binding, and the Javadoc says so. It also asks for the main thread, since the method writes to views.

The price of a call is one programme lookup at most per row on screen, made on the calling thread as binding does today. A stream whose getEpg_channel_id() is null costs no query: it gets an empty text and a progress of 0 at bind, and the refresh sets the same two values again. Calling this about once a minute is probably plenty for a bar that covers a whole programme.

One limit remains. RecyclerView may hold a few rows that have just scrolled off and put them back without binding them, and those are not children while they are away. Such a row can reappear with the values it left with until the next refresh. I accept that, because a screen that refreshes regularly corrects it on the following call, and chasing detached holders would mean keeping a separate register of them.

A test should bind a row at one time, move to a later one, call refreshProgrammes and check that title and progress follow, including the change from one programme to the next and the change to none. It should confirm that the icon, favourite mark and listeners are left alone, that replacing the list without notifying does not mix channels, and that calls before attachment or after detachment do nothing. A plain bind should give the same row as before.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per TVStream, showing its number, name and icon, the programme
  * airing now with its elapsed share, and a favourite mark. onCreateViewHolder inflates the row and
  * MyViewHolder binds its fields. onBindViewHolder fills them, querying DBController for the
- * current programme and favourite state on every bind. Row clicks and focus gains, and the calls
+ * current programme and favourite state on every bind. Between binds, refreshProgrammes renews the
+ * programme part of the rows on screen. Row clicks and focus gains, and the calls
  * performClick and setFocus, record the row in currentIndex and pass the stream to the matching
  * listener. The context constructor opens the database and onDestroy closes it, so the two bracket
  * the adapter's use.
@@ -72,6 +73,31 @@
         this.recyclerView = recyclerView;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Only the list attached last is refreshed, so an earlier one leaving changes nothing.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Brings the programme title and progress of the rows on screen up to date, leaving icons,
+     * favourite marks, listeners and focus alone. The hosting screen decides how often to call it;
+     * call it on the main thread and not after onDestroy, as it queries the database once per row
+     * with an EPG id. Without an attached list it does nothing.
+     */
+    public void refreshProgrammes() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            MyViewHolder holder = (MyViewHolder) recyclerView.getChildViewHolder(row);
+            bindProgramme(holder, holder.stream);
+        }
+    }
+
 
     // Create new views (invoked by the layout manager)
     @Override
@@ -170,6 +196,12 @@
         @Bind(R.id.img_like)
         ImageView imgLike;
 
+        /**
+         * The stream this row was last bound to, so that a refresh matches the name and icon shown
+         * even if the adapter's list has been replaced since.
+         */
+        private TVStream stream;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -179,6 +211,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final TVStream stream = streams.get(position);
+        holder.stream = stream;
 
 
         // The listeners below capture this bind's position and stream. A rebind replaces them, so
@@ -230,6 +263,24 @@
         Logger.print("database speed = " + (System.currentTimeMillis() - startTime) + " ms ");
 
 
+        bindProgramme(holder, stream);
+
+        // Both branches set visibility because a recycled holder may still show the previous
+        // stream's favourite state.
+        if (dbController.isFavouriteTV(stream)) {
+            holder.imgLike.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgLike.setVisibility(View.GONE);
+        }
+
+        Logger.print("database speed5 = " + (System.currentTimeMillis() - startTime) + " ms ");
+    }
+
+    /**
+     * Fills in the title and elapsed share of the programme airing now; shared by binding and
+     * refreshProgrammes so that both show a row the same way.
+     */
+    private void bindProgramme(MyViewHolder holder, TVStream stream) {
         // A stream with no EPG id, or with no programme at the current time, gets empty text and
         // zero progress, which also clears values left by the row's previous stream.
         if (stream.getEpg_channel_id() != null) {
@@ -251,16 +302,6 @@
             holder.txtEpgInfo.setText("");
             holder.progressTimeShift.setProgress(0);
         }
-
-        // Both branches set visibility because a recycled holder may still show the previous
-        // stream's favourite state.
-        if (dbController.isFavouriteTV(stream)) {
-            holder.imgLike.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgLike.setVisibility(View.GONE);
-        }
-
-        Logger.print("database speed5 = " + (System.currentTimeMillis() - startTime) + " ms ");
     }
 
 
